The number picker in the settings screens responds only to swipes. Tapping a value above or below the middle does nothing, although it looks like something that can be picked, and moving by exactly one row with a swipe is fiddly. A tap on a value should bring that value smoothly to the middle of the picker, with the usual touch feedback. The selection should then follow as it does after a swipe. The blank rows at both ends must not respond to taps. Existing screens should get this without being changed.

Each row is a plain TextView that onCreateViewHolder builds with a gravity, a text size, a padding and, if digit is not null, a minimum width. It has no click listener, so a tap on it has no effect. The only way to reach a value is to drag the list until the right row settles in the middle. For a neighbouring value that means a swipe of about one row height, which is easy to overshoot. A tap on the wanted number is the more natural gesture.

The simplest response to a tap would be to call selectPosition directly, but that is wrong here. The class comment defines currentSelected as the row that settled in the middle, so a selection without a scroll would leave a bold row off-centre. Callers invoke selectPosition(position) themselves, probably from a scroll listener that also stores the chosen value. If the adapter changed the selection behind their back, the highlighted row and the stored value could disagree. I therefore let the tap only scroll, and leave the selection to whatever already handles a picker that comes to rest.

For the scroll itself, smoothScrollToPosition on the RecyclerView is not enough. With a LinearLayoutManager it only brings the target into view, so a row that is already fully visible would not move at all, and those are the rows a user taps. I use smoothScrollBy with the distance between the middle of the tapped row and the middle of the picker. Both middles are computed with the layout manager's padding, decorated top and decorated height, which are the quantities LinearSnapHelper works with. If the screens use that helper, which is likely for a snapping picker, it should find nothing left to correct once the scroll ends.

As an example, take a picker 300 px high without padding, showing three rows of 100 px at tops 0, 100 and 200. Today a tap on any of them changes nothing. With the new handler, a tap on the bottom row gives a row middle of 250 and a picker middle of 150, so the list scrolls by 100 and that row lands in the middle. A tap on the top row gives 50 minus 150, so it scrolls by -100. A tap on the middle row gives 0, and smoothScrollBy with no distance does not move the list.

The blank items at the ends need care. They exist only so that the first and last values can reach the middle, and scrolling towards one makes no sense. Since setOnClickListener makes a view clickable, onBindViewHolder has to set isClickable on every bind, because a recycled holder may show a number now and a blank later. I test the text of the TextView after it is assigned, so an empty string and a string of spaces both count as blank. A row that is not clickable shows no pressed state either.

For touch feedback I resolve selectableItemBackground from the theme of the parent's context. The background is set before setPadding, because a drawable with its own padding would otherwise replace the one computed from height. If the theme lacks the attribute, the resource id is 0 and the row simply has no background.

One side effect needs checking in the screens. A clickable row takes the initial touch event, so a touch listener set on the RecyclerView itself would no longer receive the first event of a gesture on a number. Dragging still works, because RecyclerView intercepts the gesture once the finger has moved far enough. The constructor keeps its signature, so the screens need no change to compile.

A test should lay out a picker of known height, click a row below the middle and check that its middle coincides with the picker's once scrolling is idle. It should do the same for a row above. It should also check that a holder bound first to a number and then to a blank item is not clickable, and that it becomes clickable again when it is bound back to a number.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,6 +16,10 @@
  * The values of a snapping number picker, one row each. The lists carry a blank item at each end,
  * so the first and last values can reach the middle of the picker. currentSelected is the index of
  * the row that settled in the middle; that row is shown bold and dark, the others grey.
+ *
+ * A tap on a value scrolls it to the middle of the picker. The tap does not select the value by
+ * itself: whoever listens for the picker to settle calls selectPosition, as after a swipe. The
+ * blank items do not react to taps.
  *
  * @param digit how many characters a row is sized for (null: as wide as its text)
  * @param height the text size in sp
@@ -50,7 +55,10 @@
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, height.toFloat())
         val padding = (height * parent.resources.displayMetrics.density / 2).toInt()
+        // Set before the padding, because a background may bring a padding of its own
+        textView.setBackgroundResource(touchFeedbackBackground(parent))
         textView.setPadding(0, padding, 0, padding)
+        textView.setOnClickListener { row -> scrollToMiddle(row) }
         digit?.let { textView.minEms = it.name.substringAfter('_').toInt() }
         return ViewHolder(textView)
     }
@@ -58,6 +66,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvValue.text = item.value
+        // Holders are reused, so this is set for numbers and blank items alike
+        holder.tvValue.isClickable = holder.tvValue.text.isNotBlank()
         val context = holder.tvValue.context
         holder.tvValue.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
         holder.tvValue.setTextColor(
@@ -67,5 +77,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Scrolls the picker until the given row stands in its middle. Both middles are measured the
+     * way LinearSnapHelper measures them, so that no second snap has to follow the scroll.
+     */
+    private fun scrollToMiddle(row: View) {
+        val picker = row.parent as? RecyclerView ?: return
+        val layout = picker.layoutManager ?: return
+        val rowMiddle = layout.getDecoratedTop(row) + layout.getDecoratedMeasuredHeight(row) / 2
+        val innerHeight = layout.height - layout.paddingTop - layout.paddingBottom
+        val pickerMiddle = layout.paddingTop + innerHeight / 2
+        picker.smoothScrollBy(0, rowMiddle - pickerMiddle)
+    }
+
+    /** The theme's background for tappable rows, or 0 (no background) if the theme has none. */
+    private fun touchFeedbackBackground(parent: ViewGroup): Int {
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true
+        )
+        return background.resourceId
+    }
+
     class ViewHolder(val tvValue: TextView) : RecyclerView.ViewHolder(tvValue)
 }
